The model tests run each operation only once: one parcel copy, one store and read, one setupRequiredTypes call, one sort, and one merge of registration fields. Nothing checks that doing these again gives the same result. A copy of a copy, a stored copy, or a second merge of the same server data could drift without any test failing. Values that come from a merge, such as a renamed field or a typed value, are also never checked after a parcel copy or storage. The tests should pin down that repeated round trips and repeated calls are stable, and that merged registration data survives them.

The test class builds one organization, org, from JSON and checks it once in each direction. organizationSurvivesParcelAndStorageUpToItsVersion parcels org a single time, stores it with ECOrganizationHelper.setAppOrgs and reads it back with getActiveOrg. In each case assertSameOrg checks the title, the first report item title, the first registration value, the map URL, the languages and enablePanic. That shows one hop works. It does not show that the result of a hop can go through another hop, which is what happens in the app when a stored organization is handed to another component in a Bundle, or when a parceled copy is saved.

A one-hop check can miss a real class of fault. Suppose writeToParcel writes a field that createFromParcel reads into a different field, or suppose the read path derives a value, like the phone title or the allowed languages list, from something the write path does not write back. The first copy can still look right because it was built from the parsed JSON object, while the second copy loses or mangles the value. So I want a copy of a copy to pass assertSameOrg and keep its single location. I also want a parceled copy of the stored organization, and a stored parceled copy, to pass it too.

Equality comes along with this. The existing test shows that new ECOrganizationData(5) equals the fully parsed org, so equals probably looks at the id alone. A twice-parceled copy and a stored parceled copy should therefore still equal org. Asserting that costs little and would catch an id that is lost or shifted in the parcel. I leave the version 4 section as it is. It changes org.version only after the new checks have run, so the stored and parceled copies in the new lines are made at the organization's own version.

The second weak spot is in titlesMapsRequiredTypesAndOrder. setupRequiredTypes turns the item flags from unset, true, true into true, false, true. A routine that sets flags from the organization's settings should be safe to call again, because screens that prepare a report may well call it each time they open. If it toggled a flag instead of setting it, a second call would give false, true, false, and no test would notice. I call it a second time and expect the same "true false true" string.

The sort check has a similar gap. Collections.sort on org, an organization 9 and other happens to start in the order 5, 9, 3, and the printed result with "Desk" removed is "[null 3, null 5, null 9]". One starting order does not show that compareTo is consistent. A second list of the same ids starting as 9, 3, 5 should sort to the same printed string and to a list equal to the first, element by element through equals. Sorting the already sorted list again should change nothing. A compareTo that is not antisymmetric, for example one that returns a positive number whichever of two ids comes first, can give different results from different starting orders, and these checks would show that.

The largest gap is in registrationFieldsMergeOnlyForTheSameOrganization. After the merge for id 5 and copyRegistrationFieldValues, org holds field 1 named "No." with value B1 and field 2 with value North. Those are exactly the values that come from user input and server updates rather than from the original JSON, and they are never checked after a parcel copy or storage. I add a small helper that checks that state in one place: two fields, "No. B1" for the first, and "2 North" for the second, built from id and value joined by a space. It is then applied to org itself, to a parceled copy, and to the stored copy. Joining the id into a string keeps the check free of any assumption about the id's numeric type, in the same way the file already joins names and values.

Two repeat cases go before those round trips. Copying the same typed list again must leave "B1 North" and two fields. A value for a field id that org does not have, 7 here, must change nothing and add no field, since values are matched by field id. Then the same organization 5 JSON is merged a second time. The existing comment says a merge keeps an existing value, B1 wins over X, and takes the new name. By that same rule, the second merge keeps "No.", keeps B1 and keeps North in field 2, whose JSON carries no value. It also must not add a third field for an id that already exists. That is the case a real app hits whenever the server sends the same registration fields again.

For example, with the present lines, a merge that appended a field whenever its id was present in the JSON would leave org with fields 1 and 2 after the first merge, and every existing assertion would pass. Under the new lines, the repeated merge would give three fields and the helper's size check would fail. Likewise, a parcel that dropped field names would pass today, because assertSameOrg looks only at values. The new parceled check expects "No. B1" and would fail on "null B1".

The GPS test parcels an ECGPSData once and checks lat 42.35 and the timestamp new Date(1000), then checks that a null location gives new Date(0). I add a second parcel of the first copy with the same lat and time. I also keep the null case as a named copy so that its own second copy can be checked to still give new Date(0). That matters because a default timestamp built on the read side, such as new Date() when a stored zero is seen, would look right once and wrong after the next hop.

Every new check goes beside the existing assertions, and none is loosened or removed. The null location line keeps its assertion and only gains a name for the copy. JUnit builds a fresh instance per test, which rebuilds org, and each test calls setAppOrgs before it calls getActiveOrg. Each test still reads back only what it stored itself. I call only ECOrganizationHelper, the parcel helper, the JSON parser and the model members the file already uses.

The header comment lists what the class covers, so it should now also say that repeated round trips, merges and setup calls are expected to give the same result as a single one. The comment above the null location check changes to mention the second copy.

@@ -4,7 +4,9 @@
  * ECOrganizationHelper. The tests also cover parceling at an older version, titles, languages,
  * required report items, sort order, equality and the merging of registration fields. ECGPSData is
  * built from a Location and parceled. JUnit 4 creates a new instance for each test, so the field
- * org is rebuilt each time and changes such as version = 4 do not carry over.
+ * org is rebuilt each time and changes such as version = 4 do not carry over. Repeated parcel
+ * copies, storage of copies, repeated merges and repeated setup or sort calls are checked to give
+ * the same result as a single one.
  */
 package com.dorrono.elertssharedsdk;
 
@@ -54,6 +56,16 @@
 		assertTrue(copy.enablePanic);
 	}
 
+	/**
+	 * Checks the registration fields that registrationFieldsMergeOnlyForTheSameOrganization leaves
+	 * on org after its merges: field 1 named "No." with value B1, then field 2 with value North.
+	 */
+	private static void assertMergedFields(ECOrganizationData copy) {
+		assertEquals(2, copy.registrationFields.size());
+		assertEquals("No. B1", copy.registrationFields.get(0).name + " " + copy.registrationFields.get(0).value);
+		assertEquals("2 North", copy.registrationFields.get(1).id + " " + copy.registrationFields.get(1).value);
+	}
+
 	@Test
 	public void organizationSurvivesParcelAndStorageUpToItsVersion() {
 		assertSameOrg(org);
@@ -61,6 +73,17 @@
 		assertEquals(1, parcel(org, ECOrganizationData.CREATOR).locations.size());
 		ECOrganizationHelper.setAppOrgs(app, Collections.singletonList(org));
 		assertSameOrg(ECOrganizationHelper.getActiveOrg(app));
+
+		// A copy of a copy, a parceled copy of the stored organization, and a parceled copy put
+		// into storage all read the same as the first copy and still equal org.
+		ECOrganizationData twice = parcel(parcel(org, ECOrganizationData.CREATOR), ECOrganizationData.CREATOR);
+		assertSameOrg(twice);
+		assertEquals(1, twice.locations.size());
+		assertEquals(org, twice);
+		assertSameOrg(parcel(ECOrganizationHelper.getActiveOrg(app), ECOrganizationData.CREATOR));
+		ECOrganizationHelper.setAppOrgs(app, Collections.singletonList(parcel(org, ECOrganizationData.CREATOR)));
+		assertSameOrg(ECOrganizationHelper.getActiveOrg(app));
+		assertEquals(org, ECOrganizationHelper.getActiveOrg(app));
 
 		// Parceled with version 4, the copy still has its maps but comes back with a null
 		// shortCode and enablePanic false.
@@ -82,9 +105,20 @@
 		// Items start as reportType (no flag), reportLocation (required) and other (required);
 		// after setupRequiredTypes they read true, false, true.
 		assertEquals("true false true", org.report.items.get(0).required + " " + org.report.items.get(1).required + " " + org.report.items.get(2).required);
+		// A second setupRequiredTypes call sets the same flags again rather than flipping them.
+		org.setupRequiredTypes();
+		assertEquals("true false true", org.report.items.get(0).required + " " + org.report.items.get(1).required + " " + org.report.items.get(2).required);
 		List<ECOrganizationData> orgs = new ArrayList<>(Arrays.asList(org, new ECOrganizationData(9), other));
 		Collections.sort(orgs);
 		// Removing "Desk" from the printed list leaves the ids in the order 3, 5, 9.
+		assertEquals("[null 3, null 5, null 9]", orgs.toString().replace("Desk", ""));
+		// The same organizations starting from another order sort to the same list, and sorting the
+		// sorted list again changes nothing.
+		List<ECOrganizationData> reordered = new ArrayList<>(Arrays.asList(new ECOrganizationData(9), other, org));
+		Collections.sort(reordered);
+		assertEquals("[null 3, null 5, null 9]", reordered.toString().replace("Desk", ""));
+		assertEquals(orgs, reordered);
+		Collections.sort(orgs);
 		assertEquals("[null 3, null 5, null 9]", orgs.toString().replace("Desk", ""));
 		// An organization built from id 5 alone equals the fully parsed one.
 		assertEquals(new ECOrganizationData(5), org);
@@ -105,6 +139,22 @@
 		// Values are matched by field id: field 2 gets North, and field 1 keeps B1.
 		org.copyRegistrationFieldValues(Collections.singletonList(typed));
 		assertEquals("B1 North", org.registrationFields.get(0).value + " " + org.registrationFields.get(1).value);
+		// Copying the same values again, or a value for a field id that org does not have, changes
+		// nothing and adds no field.
+		org.copyRegistrationFieldValues(Collections.singletonList(typed));
+		ECRegistrationFieldData stray = new ECRegistrationFieldData();
+		stray.id = 7;
+		stray.value = "South";
+		org.copyRegistrationFieldValues(Collections.singletonList(stray));
+		assertMergedFields(org);
+		// Merging the same organization 5 JSON a second time keeps both names and values, including
+		// the North copied into field 2, and adds no field.
+		org.updateRegistrationFields(JsonParser.parseString("{'id': 5, 'registrationFields': [{'id': 1, 'name': 'No.', 'value': 'X'}, {'id': 2}]}").getAsJsonObject());
+		assertMergedFields(org);
+		// The merged names and values survive a parcel copy and storage.
+		assertMergedFields(parcel(org, ECOrganizationData.CREATOR));
+		ECOrganizationHelper.setAppOrgs(app, Collections.singletonList(org));
+		assertMergedFields(ECOrganizationHelper.getActiveOrg(app));
 		// Run on an organization built from an id alone; the test only requires that this does not
 		// throw.
 		new ECOrganizationData(9).copyRegistrationFieldValues(Collections.singletonList(typed));
@@ -118,7 +168,14 @@
 		ECGPSData gps = parcel(new ECGPSData(location), ECGPSData.CREATOR);
 		assertEquals(42.35, gps.lat, 0);
 		assertEquals(new Date(1000), gps.timestamp);
-		// A null location gives a timestamp of new Date(0) after the parcel copy.
-		assertEquals(new Date(0), parcel(new ECGPSData(null), ECGPSData.CREATOR).timestamp);
+		// A second parcel copy keeps the latitude and the time.
+		ECGPSData again = parcel(gps, ECGPSData.CREATOR);
+		assertEquals(42.35, again.lat, 0);
+		assertEquals(new Date(1000), again.timestamp);
+		// A null location gives a timestamp of new Date(0) after the parcel copy, and again after a
+		// second copy.
+		ECGPSData empty = parcel(new ECGPSData(null), ECGPSData.CREATOR);
+		assertEquals(new Date(0), empty.timestamp);
+		assertEquals(new Date(0), parcel(empty, ECGPSData.CREATOR).timestamp);
 	}
 }
